When the user picks "change email" or "verify email" on the blocking screen while the component has no context, the choice is silently lost. Nothing opens, nothing is logged, and the user stays on the blocking screen. The choice should survive that gap: the matching component should open once this component is next started inside its host activity, on top of the blocking screen and only once. If several choices arrive in the gap, the latest one counts. Finishing the component discards a waiting choice. Completions that arrive with a context, and unknown result codes, should behave as they do today.

The weak spot is in `onComplete`. For result code 2 it reads `context` into `activeContext` and starts "email-verification" only if that value is not null. For code 1 it does the same with "change-email". Neither check has an else branch, so a completion that arrives without a context disappears without even a warning.

This matters because of what the screen is for. The user is blocked, and these two completions are the only ones this callback acts on. The comment in the branch for code 1 says that this component must not be finished, so the blocking screen is meant to stay underneath. If the completion is dropped, the user is left on that screen although the choice has been made and reported.

The `context` property is inherited, and the null checks show that a missing context is an expected state. It is probably empty while the host activity is being replaced, and filled again when `start` runs. `start` ends by putting the fragment on the navigator under "BlockingScreen". That is the first point at which the blocking screen is in place again, so it is the natural moment to open what the user asked for.

I therefore hold the completion on the component instance and open its component at the end of `start`, after `startFlow`. Opening it earlier would put the follow-up component below the blocking screen, or let the new flow cover it. With this order the result matches the normal case, where the blocking flow is already running when the completion arrives.

One simple alternative is to start the component with some other context, such as the application context. I reject that because `start` in this class treats any context that is not `UIComponentFragmentActivity` as a reason to launch the activity, and the two follow-up components probably do something similar. The user would then get an extra activity launch in the middle of a transition. Logging the loss would make it visible, but it would not help the user.

Another option is to put the choice into the intent that the relaunch path builds. That would need a new extra which the host activity has to understand, and that is a contract outside this class. I leave the intent alone. The consequence is that a waiting choice lives only as long as this instance. If the relaunched activity creates a fresh component, the choice does not follow, and I still have to check which of the two the host does.

The two existing branches differ only in the component type string, and adding the holding logic to both would double the duplication. I move the work into a private inner class, `FollowUpLauncher`, which owns the waiting completion and decides whether to open, hold or drop. `onComplete` then only filters out a null result and passes the rest on. The mapping from code to component type becomes a small function, `followUpType`, in which 2 gives "email-verification", 1 gives "change-email" and everything else gives null.

Take result code 1 with a null `context` on a started screen. Under the present lines the branch is entered, the check on `activeContext` fails, and nothing more happens, now or at a later `start`. Under the new lines `followUpType` returns "change-email", the completion is stored in `heldCompletion`, and the next `start` with a `UIComponentFragmentActivity` opens "change-email" with the raw data of that same completion.

Take code 2 with a valid context as the second example. Today "email-verification" is created with `mAssetIds` and the raw payload data, and it is started at once. The new lines do exactly that as well, and they hold nothing. A code such as 7 still produces the warning "Unhandled BlockingViewModel completion" under the same log tag. It is rejected before the holding logic, so it cannot displace a valid choice that is already waiting.

Several completions can arrive during one gap. I keep only the latest, because opening two components in a row would stack one over the other, and the user's last choice is the one that counts. If a completion arrives with a context while an older one is still waiting, the older one is cleared as well. Otherwise it would open unexpectedly at some later `start`.

`finish` needs care. A waiting choice must not outlive the screen it was made on, so `finish` drops it. A completion could also arrive after `finish`, so clearing alone is not enough. The launcher therefore keeps a `screenActive` flag, which `start` sets just before the view model is created and `finish` clears before anything else. Without a context, a completion is held only while that flag is true, so a late one is dropped as it is today.

The path for a context outside the host activity calls `super.finish()` rather than this class's `finish`, so it does not touch the launcher. I think that is right: the relaunch exists to bring the same screen back, and a choice that was waiting should still be there if this instance is started in the host afterwards. The comment there lists the steps that are skipped, so it has to mention the waiting choice too.

I hold the whole `CoreViewModelCompletionResult` and read `payload().rawData()` only when the component is opened. That keeps a single code path for immediate and delayed opening. It does assume that the result stays readable after its view model has been destroyed, because `start` destroys the old view model before the choice is used. That is probably so for a result object, but it should be confirmed. `heldCompletion` is cleared before the component is started, so a nested `start` cannot open it twice.

Tests should pin down that code 1 without a context opens "change-email" exactly once on the next host `start`, and that this happens after "BlockingScreen" has been started. They should also cover code 1 followed by code 2 in one gap, where only "email-verification" opens, and a `finish` between the completion and the next `start`, where nothing opens. The immediate case and the unknown code need a check that they are unchanged. The creator calls the constructor with the asset ids and the JSON payload, and that signature stays as it is.

@@ -3,9 +3,11 @@
  * UIComponentFragmentActivity. It then creates a BlockingViewModel under the "Blocking" scope,
  * observes it and starts the "BlockingScreen" flow with a BlockingFragment. The view model reports
  * back through two inner callbacks: view-state changes are only logged, while completions start
- * the "email-verification" or "change-email" component. finish reverses start: it destroys the
- * view model and ends the flow before the base finish. The fragment and the view model are linked
- * only by the scope string passed to both.
+ * the "email-verification" or "change-email" component. A completion that arrives while there is no
+ * context is held, and its component is opened at the end of the next start inside the host
+ * activity. finish reverses start: it drops a held completion, destroys the view model and ends the
+ * flow before the base finish. The fragment and the view model are linked only by the scope string
+ * passed to both.
  */
 package com.ixvetix.home.component.blocking
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList
 
 /**
- * Responsible for creating the BlockingFragment and the BlockingViewModel.
+ * Responsible for creating the BlockingFragment and the BlockingViewModel, and for opening the
+ * component that the user chooses on the blocking screen.
  */
 internal class BlockingUIComponent(
         assetIds: ArrayList<String>,
@@ -42,6 +45,12 @@
     private val blockingViewModelCompletionCallback = BlockingViewModelCompletionCallback()
 
     private val blockingViewModelCallback = BlockingViewModelCallback()
+
+    /**
+     * Lives as long as the instance, so a completion held by it survives from one start to the
+     * next.
+     */
+    private val followUpLauncher = FollowUpLauncher()
 
     /**
      * Assigned in start only when the context is UIComponentFragmentActivity, so reading it before
@@ -58,7 +67,8 @@
         if (context !is UIComponentFragmentActivity) {
             // Calls the base finish directly, so this class's destroyViewModel and finishFlow
             // steps do not run here; on this path neither a view model nor a flow has been set up
-            // yet.
+            // yet. A completion held since an earlier start is not dropped either, so it can still
+            // be opened if this instance is started inside the host activity.
             super.finish()
 
             // Create a new intent for the fragment navigation
@@ -81,6 +91,9 @@
         // Asks the factory to destroy whatever is registered under this type name and scope before
         // a new view model is created with the same pair.
         destroyViewModel()
+
+        // From here on a completion without a context is held instead of dropped
+        followUpLauncher.onScreenStarting()
 
         // Create the view model
         blockingViewModel = RegistryService
@@ -101,6 +114,9 @@
         navigator?.startFlow(
                 BlockingFragment.newInstance(BLOCKING_VIEW_MODEL_SCOPE),
                 "BlockingScreen")
+
+        // Must come after startFlow, so the held component opens on top of the blocking screen
+        followUpLauncher.onFlowStarted(context)
     }
 
     /**
@@ -110,9 +126,13 @@
     }
 
     /**
-     * Destroys the view model, then ends the "BlockingScreen" flow, then runs the base finish.
+     * Drops a held completion, destroys the view model, then ends the "BlockingScreen" flow, then
+     * runs the base finish.
      */
     override fun finish() {
+        // First, so that nothing reported during the teardown is held for a later start
+        followUpLauncher.onScreenFinishing()
+
         destroyViewModel()
 
         navigator?.finishFlow("BlockingScreen")
@@ -189,50 +209,86 @@
     private inner class BlockingViewModelCompletionCallback : CoreViewModelCompletionCallback() {
 
         /**
-         * A null result is ignored without logging. Code 2 starts "email-verification" and code 1
-         * starts "change-email", each taken from the registry with the result payload's raw data.
-         * Any other code only logs, neither branch finishes this component, and with no context
-         * nothing is started.
+         * A null result is ignored without logging. Everything else goes to the launcher, which
+         * opens the matching component, holds the completion or logs an unknown code.
          */
         override fun onComplete(result: CoreViewModelCompletionResult?) {
             if (result != null) {
-                when (result.resultCode()) {
-                    2 -> {
-                        // Start EmailVerificationUIComponent
-                        val activeContext = context
-
-                        if (activeContext != null) {
-                            CommonUIComponentRegistry
-                                    .getInstance()
-                                    .createComponent(
-                                            mAssetIds,
-                                            "email-verification",
-                                            result.payload().rawData())
-                                    .start(activeContext)
-                        }
-                    }
-                    1 -> {
-                        // Start ChangeEmailUIComponent
-                        val activeContext = context
-
-                        if (activeContext != null) {
-                            CommonUIComponentRegistry
-                                    .getInstance()
-                                    .createComponent(
-                                            mAssetIds,
-                                            "change-email",
-                                            result.payload().rawData())
-                                    .start(activeContext)
-                        }
-
-                        // DO NOT FINISH THIS COMPONENT!
-                    }
-                    else -> {
-                        mLog.w(logTag(BlockingViewModelCompletionCallback::class.java),
-                                "Unhandled BlockingViewModel completion")
-                    }
-                }
+                followUpLauncher.onCompletion(result)
             }
+        }
+
+    }
+
+    /**
+     * Opens the component that follows a completion of the blocking screen, or holds the completion
+     * until the next start when there is no context to open it with.
+     */
+    private inner class FollowUpLauncher {
+
+        /**
+         * True from start inside the host activity until finish. Completions are held only then.
+         */
+        private var screenActive = false
+
+        /**
+         * The latest completion that arrived without a context. Its code is always a known one.
+         */
+        private var heldCompletion: CoreViewModelCompletionResult? = null
+
+        fun onScreenStarting() {
+            screenActive = true
+        }
+
+        /**
+         * Opens the component of the held completion, if there is one.
+         */
+        fun onFlowStarted(hostContext: Context) {
+            val completion = heldCompletion ?: return
+            val componentType = followUpType(completion) ?: return
+
+            // Cleared before opening, so a nested start cannot open it a second time
+            heldCompletion = null
+            open(componentType, completion, hostContext)
+        }
+
+        fun onScreenFinishing() {
+            screenActive = false
+            heldCompletion = null
+        }
+
+        fun onCompletion(completion: CoreViewModelCompletionResult) {
+            val componentType = followUpType(completion)
+            if (componentType == null) {
+                mLog.w(logTag(BlockingViewModelCompletionCallback::class.java),
+                        "Unhandled BlockingViewModel completion")
+                return
+            }
+
+            val activeContext = context
+
+            if (activeContext != null) {
+                // The newer choice replaces one that is still held
+                heldCompletion = null
+                open(componentType, completion, activeContext)
+            } else if (screenActive) {
+                heldCompletion = completion
+            }
+        }
+
+        private fun open(
+                componentType: String,
+                completion: CoreViewModelCompletionResult,
+                activeContext: Context) {
+            CommonUIComponentRegistry
+                    .getInstance()
+                    .createComponent(
+                            mAssetIds,
+                            componentType,
+                            completion.payload().rawData())
+                    .start(activeContext)
+
+            // DO NOT FINISH THIS COMPONENT!
         }
 
     }
@@ -245,6 +301,19 @@
         private const val BLOCKING_VIEW_MODEL_SCOPE = "Blocking"
     }
 
+}
+
+/**
+ * Registry type of the component that follows the completion, or null for an unknown result code.
+ */
+private fun followUpType(completion: CoreViewModelCompletionResult): String? {
+    return when (completion.resultCode()) {
+        // EmailVerificationUIComponent
+        2 -> "email-verification"
+        // ChangeEmailUIComponent
+        1 -> "change-email"
+        else -> null
+    }
 }
 
 /**
